The complaint list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the list showing only that later page, with the newest complaints gone. One failed further page, or one failed refresh, ends paging until a refresh succeeds. The list should only ever reflect the latest request, with late replies ignored, failure toasts included. A failed refresh should keep the list and its paging position. After a failed further page, pulling up should retry it, while scrolling alone should not. A first-page reply without a list should count as empty.

The screen keeps one set of paging state for all requests: page, loadMode and isLoading are fields, and both callbacks read loadMode, and onSuccess also page, when a reply arrives, not as they stood when the request went out. That is sound only while a single request exists. loadMore respects this by returning when isLoading is true, but onRefresh deliberately does not check it. So a refresh can start while a further page is in flight, and from then on two replies are judged by the same fields.

Take a list of ten items with page 2 on its way, started by scrolling to the bottom. The user pulls down, so loadMode becomes modeRefresh and page goes back to 1. If the refresh answers first, the list is cleared, ten fresh items go in, and loadMode returns to modeDefault. Then page 2 arrives with, say, seven items. The callback sees modeDefault, clears the list again and adds the seven. Because 7 is below 10, hasMore becomes false too. The user is left with the second page only, and paging has stopped.

If the replies come in the other order, the damage is shorter but still visible. Page 2 arrives while loadMode is modeRefresh, so it stops the refresh indicator and replaces the list, and page 1 replaces that a moment later. Either way the cause is the same: a reply has no idea which request it answers.

The second weakness is failure handling. onFailure sets hasMore to false for every kind of request. After a dropped connection on page 2, onLoadMore takes its first branch and merely closes the footer, so pulling up does nothing useful. The only way on is a refresh, which throws away the reading position. A failed refresh is no better: thirty items may still be on screen, yet paging is switched off below them.

Simply leaving hasMore true after a failure would not be right under the present scheme, because the page counter moves before the request is sent. A failed page 2 would leave page at 2, and the next attempt would ask for page 3 and skip ten complaints. A failed refresh would leave page at 1 above thirty items, and the next attempt would append page 2 a second time. The counter has to describe what is in the list, not what was last asked for.

So I replace page with loadedPage, which changes only when a page has arrived, and pass the requested page into loadPage as a final parameter that the callback captures. Whether a reply replaces or appends then follows from its own page number: the first page replaces, anything later appends. That makes loadMode and its three constants unnecessary, since default and refresh were already treated alike everywhere in the callbacks.

To recognise a late reply, each request takes the next value of requestId and its callback keeps that value. finishRequest compares the two, and a reply that is not the latest does nothing at all, including no toast for a failure the user has already moved past. In the example above the first load has id 1, page 2 has id 2 and the refresh has id 3. When page 2 answers, 2 is not 3, so the ten fresh items stay and hasMore keeps the value the refresh gave it.

The obvious alternative is to make onRefresh wait, or ignore the gesture, while isLoading is true. I prefer not to. A refresh is an explicit wish for the newest data, and refusing it because a slow further page is pending would feel broken; the indicator would also have to be closed with nothing done. Cancelling the older call would be another way, but I know of no cancel operation on the helper to rely on, and comparing a number is enough.

Dropping a reply has one side effect to handle. The reply to a further page is what normally closes the load-more footer, so a replaced request would leave it open. loadPage therefore closes the footer when the request it replaces was for a page after the first. requestPage holds the page in flight, or 0 when there is none, so it serves both for this and for the check isLoading used to provide. A replaced first load needs no such step, as the refresh that replaces it stops the refresh indicator when it finishes.

After a failed further page, hasMore now stays true and the same page can be requested again. Scrolling needs care here, though: the listener fires each time the list comes to rest with its last item on screen, so an unreachable server would produce one toast after another. autoLoadPaused holds back only that path. Pulling up still reaches loadMore, which asks for loadedPage + 1, so after a failed page 2 it asks for page 2 again. Any page that arrives clears the pause.

One thing still has to be checked against the server: it may answer a page beyond the end with an error instead of an empty list. With exactly ten complaints, page 2 would then fail, and paging would no longer be closed for good. The pause keeps that harmless, as scrolling stays quiet and only a deliberate pull repeats the request. An empty successful page still ends paging, because 0 is below pageSize.

For a refresh, hasMore and the footer setting are no longer reset before the request; they are set from the size of the page when it arrives. If the refresh fails with three pages on screen, loadedPage is still 3, hasMore is what it was, and the next load asks for page 4. Only a first-page failure with an empty list switches paging off and shows the prompt, as happens today. The prompt's wording is not touched.

The present success branch also calls size() on responseArray for any first page, even when it is null, so a reply without a list would crash there. Since I compute the item count once for both the append and the paging decision, I count a missing list as zero. A first page like that gives an empty list with paging ended, the same as an empty array. The intent extras are read as before, so opening the screen from the user info page or from a push click needs no change.

Tests should pin the overlap in both orders: page 2 pending, refresh started, replies delivered each way, and the list ending as page 1 alone with the next request being page 2. Others should fail page 2 and check that scrolling sends nothing while pulling up asks for page 2, fail a refresh over several pages and check that the next page continues from there, and fail the very first load to see the prompt appear and paging stay off. A late failure should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaints received by the user in the "uid" extra, loaded 10 at a time by
- * pull-to-refresh, pull-up or scrolling to the bottom. loadMode records why a request was made:
- * default and refresh reset page to 1 and replace the list, while load-more increments page and
- * appends to it. isLoading blocks overlapping load-more requests, and hasMore stops paging once a
- * page returns fewer than 10 items or a request fails. If the list is empty after a failure, a
+ * pull-to-refresh, pull-up or scrolling to the bottom. Page 1 replaces the list and later pages
+ * append to it. Only the reply to the latest request counts; replies to earlier ones are dropped.
+ * loadedPage moves only when a page has arrived, so a failed refresh keeps the list and its paging
+ * position, and a failed later page can be asked for again by pulling up. hasMore stops paging once
+ * a page returns fewer than 10 items or a first page fails with nothing to show. If the list is
+ * empty after a failure, a
  * prompt appears whose wording depends on openType.
  */
 package com.garlavo.zhuangxiuge.activity;
@@ -57,18 +59,25 @@
   private Intent intent;
 
   /**
-   * One-based page number; loadData increments it before each load-more request.
-   */
-  private int page = 1;
-  private final int modeDefault = 0;    //默认
-  private final int modeRefresh = 1;    //刷新
-  private final int modeLoadMore = 2;   //加载
-  private int loadMode = modeDefault;   //加载模式 刷新或加载
+   * Newest page whose items are in the list; 0 until a first page has arrived.
+   */
+  private int loadedPage = 0;
+  private final int firstPage = 1;      //首页页码
+  private final int pageSize = 10;      //每页条数
   private boolean hasMore = true;       //是否有更多
   /**
-   * Set to true before every request and cleared in both callbacks.
-   */
-  private boolean isLoading = false;    //是否正在请求
+   * Set when a later page fails, so that scrolling does not repeat the request over and over;
+   * pulling up still does. Cleared by the next page that arrives.
+   */
+  private boolean autoLoadPaused = false;   //是否暂停滚动自动加载
+  /**
+   * Number of the latest request; a reply that carries an older number is dropped.
+   */
+  private int requestId = 0;
+  /**
+   * Page asked for by the request in flight, or 0 when there is none.
+   */
+  private int requestPage = 0;          //正在请求的页码
   private List<AllComplaintItemInfo> complaints = new ArrayList<>();     //投诉列表数据
   private String targetUid = "";              //对方id
 
@@ -107,8 +116,8 @@
   @Override
   protected void initListener() {
     super.initListener();
-    // The first load runs with loadMode at its default, so it requests page 1.
-    loadData();
+    // The first load asks for page 1, just as a refresh does.
+    loadPage(firstPage);
     setTitleBar(getResources().getString(R.string.all_complaint));
   }
 
@@ -126,7 +135,9 @@
           int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
           // Fires when the last item is on screen; for example, with 10 items, position 9
           // qualifies. An empty list also qualifies, since -1 >= -1.
-          if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1) {
+          // After a failed later page only pulling up asks again.
+          if (!autoLoadPaused
+              && lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1) {
             loadMore();
           }
         }
@@ -144,14 +155,13 @@
    */
   private void loadMore() {
     // Returns while a request is in flight; with no more pages it only stops the footer spinner.
-    if (isLoading) {
+    if (requestPage != 0) {
       return;
     }
-    loadMode = modeLoadMore;
     if (hasMore) {
-      loadData();
+      // After a failure this is the same page again, since loadedPage has not moved.
+      loadPage(loadedPage + 1);
     } else {
-      loadMode = modeDefault;
       swipeToLoadLayout.setLoadingMore(false);
     }
   }
@@ -160,11 +170,10 @@
   @Override
   public void onLoadMore() {
     if (!hasMore) {
-      loadMode = modeDefault;
-      swipeToLoadLayout.setLoadingMore(false);
-    } else if (!isLoading) {
+      swipeToLoadLayout.setLoadingMore(false);
+    } else if (requestPage == 0) {
       loadMore();
-    } else if (loadMode != modeLoadMore) {
+    } else if (requestPage == firstPage) {
       // A refresh or first load is in flight and will not close the footer, so it is closed here;
       // an in-flight load-more is left spinning until its callback closes it.
       swipeToLoadLayout.setLoadingMore(false);   //进行中的请求不会关闭加载更多
@@ -174,84 +183,80 @@
   //下拉刷新回调
   @Override
   public void onRefresh() {
-    // Does not check isLoading; it restarts from page 1 and enables paging again.
-    loadMode = modeRefresh;
-    hasMore = true;                  //重置加载
-    loadMoreFooterView.setAllowLoadMore(true);
-    loadData();
+    // Does not wait for a request in flight; the reply to that one is dropped. Paging is reset only
+    // when page 1 arrives, so a failed refresh leaves it where it was.
+    loadPage(firstPage);
   }
 
   /**
    * 加载数据
    */
-  private void loadData() {
-    // For example, after page 1 has loaded, a load-more request asks for page 2, while a refresh
-    // goes back to page 1.
-    if (loadMode == modeDefault || loadMode == modeRefresh) {
-      //刷新或首次加载
-      page = 1;
-    } else {
-      page++;
-    }
-    isLoading = true;
-    helper.get(helper.buildUrl(ApiUrls.GET_COMPLAIN_URL) + "&to_uid=" + targetUid + "&page=" + page + "&size=" + 10, new ResultCallback() {
+  private void loadPage(final int page) {
+    if (requestPage > firstPage) {
+      // The load-more replaced here will have its reply dropped, so its footer is closed now.
+      swipeToLoadLayout.setLoadingMore(false);
+    }
+    requestPage = page;
+    requestId++;
+    final int id = requestId;
+    helper.get(helper.buildUrl(ApiUrls.GET_COMPLAIN_URL) + "&to_uid=" + targetUid + "&page=" + page + "&size=" + pageSize, new ResultCallback() {
       @Override
       public void onSuccess(String response, String message) {
-        isLoading = false;
-        // A first load or refresh stops the refresh indicator and clears the list before new items
-        // are added.
-        if (loadMode == modeDefault || loadMode == modeRefresh) {
-          swipeToLoadLayout.setRefreshing(false);
+        if (!finishRequest(id)) {
+          return;
+        }
+        List<AllComplaintItemInfo> responseArray = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(response, "list"), AllComplaintItemInfo.class);
+        // A reply without a list counts as an empty page.
+        int count = responseArray == null ? 0 : responseArray.size();
+        if (page == firstPage) {
           complaints.clear();
-        } else {
-          if (loadMode == modeLoadMore) {
-            swipeToLoadLayout.setLoadingMore(false);
-          }
-        }
-        List<AllComplaintItemInfo> responseArray = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(response, "list"), AllComplaintItemInfo.class);
-        // && binds tighter than ||, so this branch runs for any non-empty page and for every first
-        // page, even an empty one.
-        if (responseArray != null && responseArray.size() != 0 || page == 1) {
-          noDataPromptLlRoot.setVisibility(View.GONE);
-          // A short page marks the end; for example, 7 items stop paging, while exactly 10 allow
-          // one more request, which may come back empty and land in the else branch.
-          if (responseArray.size() < 10) {
-            hasMore = false;
-            loadMoreFooterView.setAllowLoadMore(false);
-          } else {
-            hasMore = true;
-          }
-          for (int i = 0; i < responseArray.size(); i++) {
-            complaints.add(responseArray.get(i));
-          }
-          adapter.notifyDataSetChanged();
-        } else {
-          // A later page that comes back empty stops paging but keeps the list already shown.
+        }
+        for (int i = 0; i < count; i++) {
+          complaints.add(responseArray.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        noDataPromptLlRoot.setVisibility(View.GONE);
+        loadedPage = page;
+        autoLoadPaused = false;
+        // A short page marks the end; for example, 7 items stop paging, while exactly 10 allow one
+        // more request, which may come back empty and then stops it.
+        hasMore = count >= pageSize;
+        loadMoreFooterView.setAllowLoadMore(hasMore);
+      }
+
+      @Override
+      public void onFailure(String response, String message) {
+        if (!finishRequest(id)) {
+          return;
+        }
+        // A failed refresh over a filled list changes nothing, so paging goes on from loadedPage.
+        if (page != firstPage) {
+          autoLoadPaused = true;
+        } else if (complaints.size() == 0) {
           hasMore = false;
           loadMoreFooterView.setAllowLoadMore(false);
-        }
-        // Goes back to the default mode so the next scroll or pull sets its own mode.
-        loadMode = modeDefault;
-      }
-
-      @Override
-      public void onFailure(String response, String message) {
-        isLoading = false;
-        // A failure also stops paging until the next refresh; the prompt appears only when nothing
-        // has been loaded.
-        showEmptyPrompt();
-        hasMore = false;
-        loadMoreFooterView.setAllowLoadMore(false);
-        if (loadMode == modeDefault || loadMode == modeRefresh) {
-          swipeToLoadLayout.setRefreshing(false);
-        } else {
-          if (loadMode == modeLoadMore) {
-            swipeToLoadLayout.setLoadingMore(false);
-          }
+          showEmptyPrompt();
         }
         MessageUtil.showToast(AllComplaintActivity.this, message);
       }
     });
+  }
+
+  /**
+   * 结束请求并关闭对应的加载动画; returns false, changing nothing, if a newer request has
+   * replaced the given one.
+   */
+  private boolean finishRequest(int id) {
+    if (id != requestId) {
+      return false;
+    }
+    if (requestPage == firstPage) {
+      swipeToLoadLayout.setRefreshing(false);
+    } else {
+      swipeToLoadLayout.setLoadingMore(false);
+    }
+    requestPage = 0;
+    return true;
   }
 
   /**
